The bulk-update mode in the settings store breaks as soon as it is used from more than one place. A second edit() inside an open update silently throws away everything written so far, and the outer commit() then fails. There is also no way to abandon a half-written batch, so a failed multi-key change still leaves partial state on disk. Bulk updates should nest safely, with only the outermost commit saving. Any level should be able to back out so that nothing from the batch is saved. setDefault should save as a single batch.

Today the bulk mode is a single boolean. edit() sets mBulkUpdate to true and unconditionally replaces mEditor with a fresh mPref.edit(). commit() sets the flag back to false, calls mEditor.commit() and nulls the editor. doEdit and doCommit look at the same flag. Inside a bulk update they leave the shared editor alone, and outside one they open, write and commit a private editor for each call.

The trouble starts with nesting. Suppose one routine calls edit(), writes a key and then calls a helper that does its own edit()/commit() pair. The helper's edit() replaces the editor, so the first key is gone. The helper's commit() then saves only the helper's writes and clears the flag. When the outer routine reaches its own commit(), mEditor is null and the call throws. The doc comment on setDefault even invites callers to wrap it in edit() and commit(). That is exactly the pattern that fails as soon as setDefault wraps itself, or as soon as any caller wraps something that wraps.

The second gap is that a batch cannot be abandoned. The only way out of edit() is commit(), so a caller that validates several values and finds the last one bad has already queued the others and must save them. Getting rid of them is possible only through calls on the raw handle from getSharedPreference, and those bypass the bulk state entirely.

I considered letting edit() simply refuse a second call, or leaving nesting to callers. Both push the bookkeeping onto every caller, and callers cannot know whether someone further up the stack has an update open. A depth counter is the natural fit for the existing shape. The boolean becomes mBulkDepth. edit() opens the editor only when the depth is zero and then increments. Each closing call decrements, and only the level that brings the depth back to zero touches the disk. doEdit and doCommit switch from !mBulkUpdate to mBulkDepth == 0. Their behaviour outside a bulk update stays the same, because at depth zero they still open, write, commit and null a private editor per call.

For backing out I add cancel(). It closes one level exactly like commit() does, so the edit()/close pairing stays balanced whichever way a level ends. It also sets mBulkCancelled. When the outermost level closes with that flag set, the editor is simply dropped without commit(). Android never writes an editor that is not committed, so every change since the outermost edit() disappears, including a clear(). I chose this over having cancel() tear down the whole update immediately. That would leave the outer levels holding a closed update, and their later commit() would have nothing to close. A new outermost edit() resets the flag, so one cancelled batch does not poison the next.

commit() now returns a boolean. At an inner level it returns whether the update is still going to be saved, that is the negation of the cancel flag. At the outermost level it returns the result of mEditor.commit(), or false when the batch was cancelled. cancel() always ends up returning false. Changing void to boolean is source-compatible for existing callers that call commit() as a statement. No subclass can exist because the constructor is private. Both closing calls share one private helper so the bookkeeping lives in one place.

The failure mode of an unmatched close must stay the same. Today commit() without edit() throws a NullPointerException from the null editor. The helper checks mBulkDepth == 0 first and throws a NullPointerException with a message. Callers see the same exception type, and the depth can never go negative.

The delayed write in updateLastImTime needs attention too. Today it goes through doEdit and doCommit, so if a bulk update happens to be open when the minute elapses, the timestamp joins that batch. With cancel() available, an unrelated caller's cancelled batch would silently swallow the IM timestamp. I give that task its own mPref.edit().putLong(...).commit(), so it is saved at once and never depends on someone else's batch. The method comment has to change to say so. Two edge cases remain. If the open batch also writes LAST_IM_DATETIME, or calls clear(), that batch's commit lands later and wins. That is acceptable, because clearing is meant to empty the file. The comment on "two quick calls write twice and the later stamp wins" stays true.

setDefault becomes edit(), the ten puts, then commit(). On its own it now saves all ten call defaults in one synchronous commit instead of ten. Because bulk updates nest, a caller that already has an update open keeps those defaults inside its own batch, saved or dropped together with it. Nothing a caller reads afterwards changes. The stored keys, types and values are identical.

Other comments that become false also need fixing: the mEditor field doc that credits commit() with nulling the editor, the replaced mBulkUpdate doc, the getSharedPreference note that names mBulkUpdate, and the doCommit comment about pending writes.

Here is a concrete nesting example. Start with edit(), then setCscIp("a"), then setDefault() wrapped in its own edit()/commit(), then commit(). Under the present lines, the inner edit() discards "a", the inner commit() saves the ten defaults, and the outer commit() throws on the null editor, so getCscIp() still gives its old value. Under the new lines the depth goes 1, 2, 1, 0. The inner commit() returns true without saving. The outer commit() saves "a" and the defaults together and returns true.

Here is a cancel example. Start with edit(), then setSipPort("7070"), then cancel(). The call returns false, nothing is written, and getSipPort() still returns "6060" on a fresh install. If cancel() happens inside the nested helper instead, the inner close returns false and the outer commit() also returns false and saves nothing. Calling commit() with no edit() open throws NullPointerException now, as it did before.

Threading is unchanged. The depth counter and flag are plain fields, like the old boolean, and the class still assumes bulk updates are driven from one thread. The delayed timestamp task runs on the main looper but no longer touches the shared editor.

A test should pin down several things: a nested edit/commit pair saves once, at the outermost commit, with writes from every level; a cancel at an inner level makes the outer commit return false and leaves the stored values untouched; a new edit() after a cancelled batch saves normally; unmatched commit() and cancel() both throw NullPointerException; a single put outside any bulk update is visible immediately through getSharedPreference; and setDefault leaves the same ten values as before.

@@ -49,20 +49,28 @@
 
     /**
      * The editor currently open, or null when none is. doCommit sets it back to null after a
-     * single write, and commit() does so after a bulk update, so the next write opens a new one.
+     * single write, and the outermost commit() or cancel() does so after a bulk update, so the
+     * next write opens a new one.
      */
     private SharedPreferences.Editor mEditor;
 
     /**
-     * True from edit() until commit(); while it is set, doEdit and doCommit leave the open editor
-     * alone, so writes pile up for one commit.
-     */
-    private boolean mBulkUpdate = false;
+     * How many edit() calls are still waiting for their matching commit() or cancel(). While it
+     * is above zero, doEdit and doCommit leave the open editor alone, so writes pile up for one
+     * commit made when the outermost level closes.
+     */
+    private int mBulkDepth = 0;
+
+    /**
+     * Set by cancel() at any level of a bulk update; when the outermost level closes, the pending
+     * changes are dropped instead of saved. Cleared when a new outermost edit() starts.
+     */
+    private boolean mBulkCancelled = false;
 
     /**
      * Saves the time of the call, not the time of the write. Example: a call at 10:00:00 stores
-     * the 10:00:00 value at 10:01:00. If a bulk edit is open when the delayed task runs, the value
-     * joins that edit and is saved only at its commit().
+     * the 10:00:00 value at 10:01:00. The delayed task writes through its own editor, so a bulk
+     * edit open at that moment neither delays nor drops the value, even if it is cancelled.
      */
     public void updateLastImTime() {
         Log.d(TAG, "flow im updateLastImTime()");
@@ -72,9 +80,8 @@
         // Each call posts its own task, so two quick calls write twice and the later stamp wins.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Log.d(TAG, "flow im updateLastImTime() update now");
-            doEdit();
-            mEditor.putLong(LAST_IM_DATETIME, newVal);
-            doCommit();
+            // Kept apart from any open bulk update so a cancel() there cannot lose the stamp.
+            mPref.edit().putLong(LAST_IM_DATETIME, newVal).commit();
         }, 60 * 1000);
     }
 
@@ -185,7 +192,7 @@
 
 	/**
 	 * Writes made through this raw handle skip the bulk-edit state held in mEditor and
-	 * mBulkUpdate.
+	 * mBulkDepth, and cancel() cannot take them back.
 	 */
 	public SharedPreferences getSharedPreference() {
 		return mPref;
@@ -426,39 +433,74 @@
     }
 
     /**
-     * Starts a bulk update: later writes go into this one editor until commit(). Calling it again
-     * replaces the editor, and changes not yet committed are dropped.
+     * Starts a bulk update: later writes go into one editor until the matching commit(). Calls
+     * may nest; an inner edit() reuses the open editor and keeps the changes made so far, and
+     * only the outermost commit() saves them, in one synchronous commit.
      */
     public void edit() {
-        mBulkUpdate = true;
-        mEditor = mPref.edit();
-    }
-
-    /**
-     * Must follow edit(); with no open editor, mEditor is null and this call throws. Saves
-     * synchronously on the calling thread, then drops the editor so doEdit opens a fresh one next
-     * time.
-     */
-    public void commit() {
-        mBulkUpdate = false;
-        mEditor.commit();
+        if (mBulkDepth == 0) {
+            mEditor = mPref.edit();
+            mBulkCancelled = false;
+        }
+        mBulkDepth++;
+    }
+
+    /**
+     * Must follow edit(); with no bulk update open this call throws NullPointerException. Closes
+     * one level of the bulk update. An inner level saves nothing and returns whether the update
+     * is still going to be saved. The outermost level saves synchronously on the calling thread
+     * and returns the result of that commit, or drops every change and returns false when
+     * cancel() was called at any level. Either way the editor is then dropped so doEdit opens a
+     * fresh one next time.
+     */
+    public boolean commit() {
+        return endBulkUpdate(false);
+    }
+
+    /**
+     * Closes one level of the bulk update like commit(), but marks the whole update as
+     * cancelled, so the outermost level drops every change made since the outermost edit()
+     * instead of saving it. Always returns false. With no bulk update open it throws
+     * NullPointerException, as commit() does.
+     */
+    public boolean cancel() {
+        return endBulkUpdate(true);
+    }
+
+    // Shared closing step of commit() and cancel()
+    private boolean endBulkUpdate(boolean cancel) {
+        if (mBulkDepth == 0) {
+            throw new NullPointerException("No bulk update is open; call edit() first");
+        }
+        if (cancel) {
+            mBulkCancelled = true;
+        }
+        mBulkDepth--;
+        if (mBulkDepth > 0) {
+            // An inner level: the shared editor stays open for the outer levels.
+            return !mBulkCancelled;
+        }
+        // An editor that is never committed writes nothing, so dropping it discards the batch.
+        boolean saved = !mBulkCancelled && mEditor.commit();
+        mBulkCancelled = false;
         mEditor = null;
+        return saved;
     }
 
     // Synchronous edit mode
     private void doEdit() {
         // Opens an editor only outside bulk mode and only when none is open; in bulk mode the
         // editor from edit() is reused.
-        if (!mBulkUpdate && mEditor == null) {
+        if (mBulkDepth == 0 && mEditor == null) {
             mEditor = mPref.edit();
         }
     }
 
     // Synchronous edit mode
     private void doCommit() {
-        // Skipped in bulk mode so writes stay pending until commit(); otherwise commits
-        // synchronously and drops the editor, so each single write stands alone.
-        if (!mBulkUpdate && mEditor != null) {
+        // Skipped in bulk mode so writes stay pending until the outermost commit(); otherwise
+        // commits synchronously and drops the editor, so each single write stands alone.
+        if (mBulkDepth == 0 && mEditor != null) {
             mEditor.commit();
             mEditor = null;
         }
@@ -896,11 +938,13 @@
     public static final String IPG_P929_KTP_CERT = "IPG_P929_KTP_CERT";
 
     /**
-     * Writes ten call defaults, each keyed by the name() of a SettingEnums constant. Each put
-     * commits on its own unless the call is wrapped in edit() and commit(). Three keys get the
-     * text held in NO_USE, and CALL_PRIORITY gets the name of PRIOR_PTT as a string.
+     * Writes ten call defaults, each keyed by the name() of a SettingEnums constant, as one bulk
+     * update saved in a single commit. Inside a bulk update the caller already opened, they join
+     * that update and are saved or dropped with it. Three keys get the text held in NO_USE, and
+     * CALL_PRIORITY gets the name of PRIOR_PTT as a string.
      */
     public void setDefault() {
+        edit();
         put(SettingEnums.CALL.CRYPT_COM, false);
         put(SettingEnums.CALL.PERFORMANCE_PRIOR, false);
         put(SettingEnums.CALL.VIDEO_PTT, false);
@@ -911,6 +955,7 @@
         put(SettingEnums.CALL.CALL_END_DISPLAY, NO_USE);
         put(SettingEnums.CALL.CALL_PRIORITY, SettingEnums.CALL.CALL_PRIORITIES.PRIOR_PTT.name());
         put(SettingEnums.CALL.PTT_TOGGLES.PTT_TOGGLES_TOGGLE, false);
+        commit();
     }
 
     /**
